The off-screen bitmap can only have pixels written into it and regions repainted. It cannot move a block of pixels from one place to another inside itself, which is what a screen-to-screen copy or a scroll needs. Today a caller has to take the raw pixel buffer and work out the row stride, the clipping at the bitmap edges and the order that overlapping rectangles need, then queue the repaint itself. That is easy to get wrong. The bitmap should offer a rectangle copy within itself that is correct for overlapping areas and for areas partly outside the bitmap. It should then queue a repaint of exactly the area that changed.

The class keeps the persistent window image in main memory. Its whole contract is a width, a height, a stride, and an abstract pixel buffer from getPixels(), where pixel (x, y) sits at index x + y * stride. It also offers markDirty to queue repaints and paintRegion/paint to draw parts of the image. There is no operation that moves pixels within the bitmap. A thinwire session does screen-to-screen copies constantly, for scrolling text and dragging windows. Every such caller would have to reach into getPixels() and reproduce the same index arithmetic, so a block copy belongs here next to the stride that defines the layout.

A naive version of that copy is easy to get wrong in three ways. The first is overlap. When the destination lies below the source, walking rows top to bottom overwrites source rows before they are read. The second is clipping. A rectangle that starts off the left edge, or whose destination runs past the right edge, must be cut back on both sides while keeping the same source-to-destination offset, or pixels land in the wrong place or wrap into the next row through the stride. The third is repaint. The area queued with markDirty must be the area actually written, not the requested one.

For overlap within a single row I rely on System.arraycopy. It is specified to behave as if the span were first copied to a temporary array when source and destination are the same array. So horizontal overlap needs no special handling, and only the vertical order matters. If dstY > srcY I walk rows from the bottom up. Otherwise I walk top down, which also covers the case dstY == srcY, because each row then only overlaps itself.

System.arraycopy also explains why the copy can live in the base class at all. getPixels() returns Object, so subclasses may hold an int[] or a byte[] depending on the colour model. arraycopy takes Object for both arrays and works for any primitive array type. The alternative the abstract methods suggest is a new abstract per-subclass copy. That would duplicate the same loop in every bitmap type, and this class is already the one that owns the stride definition. For the same reason I document on getPixels() that it must return the live buffer, not a snapshot. Otherwise the copy would silently have no effect.

Clipping goes through java.awt.Rectangle, which is already imported and already the file's currency in paint(Graphics, Rectangle). I intersect the source rectangle with (0, 0, width, height), shift it by the offset (dstX - srcX, dstY - srcY), and intersect again with the bitmap. The result is the destination that will be written. The source origin is that result shifted back by the offset, so the pairing of source and destination pixels is unchanged by clipping. Pixels whose source lies outside the bitmap are simply not copied, and those destination pixels keep their old contents. The bounds are width and height, not stride, so any padding at the end of a row is never read or written. I say that on the stride field as well.

Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, and isEmpty() is true for those. I check after each clip and return without touching the buffer or queueing a repaint. The same check covers a caller passing w or h of zero or less.

Locking follows the existing subclasses. RepaintBitmap's paintRegion and setFrameRate are synchronized on the bitmap itself, so I hold the bitmap's monitor while moving rows. A paint then never sees a half-moved block. I call markDirty after releasing the monitor. markDirty in the subclasses does its own queueing and probably its own synchronization, and holding the lock across it buys nothing. The repaint only needs to be queued after the pixels are in place, which this order guarantees. TiledRepaintBitmap probably synchronizes its painting the same way, and that still has to be checked.

Take a bitmap of width 4, height 3 and stride 4, with a copy from (0, 0) to (1, 1) of size 4 by 3. Today there is no way to ask for this short of open-coding it against getPixels(). With the new code the offset is (1, 1). The source clips to (0, 0, 4, 3) and shifts to (1, 1, 4, 3). The destination clips to (1, 1, 3, 2), so the source origin is (0, 0). Because dstY > srcY the rows run bottom up. Row 1 copies three elements from index 4 to index 9, then row 0 copies three elements from index 0 to index 5. Source row 1 (indices 4 to 6) is read before index 5 is written, which a top-down walk would have clobbered. The repaint queued is markDirty(1, 1, 3, 2).

A second case has the source starting off the left edge: a copy from (-2, 0) to (0, 0) of size 3 by 1. The offset is (2, 0). The source clips to (0, 0, 1, 1) and shifts to (2, 0, 1, 1), which is already inside. So exactly one pixel moves, from (0, 0) to (2, 0), matching where it would have landed unclipped. Columns 0 and 1 of the destination keep their old values and markDirty(2, 0, 1, 1) is queued.

Nothing existing changes. The constructor, create, detach and every abstract signature stay as they are. RepaintBitmap and TiledRepaintBitmap keep compiling because the new method is concrete and package-private like markDirty. The helpers are private. The class comment gains a sentence about moving regions, since that is now part of what the class does.

A test should use a small subclass backed by an int[] with a stride wider than the width. It should check top-to-bottom, bottom-to-top and same-row overlapping copies against a naively computed expected image. It should cover sources and destinations partly and wholly outside the bitmap, including the exact markDirty arguments and the absence of any call when the clipped area is empty. It should also confirm that the padding columns beyond the width are untouched. Repeating one case with a byte[] buffer pins down that the element type does not matter.

@@ -13,7 +13,8 @@
  *
  * Keeps track of the persistent bitmap maintained off-screen in
  * main memory for the window, and paints/serves regions of it
- * on demand.
+ * on demand. Rectangles can also be moved within the bitmap, as
+ * screen-to-screen copies and scrolls require.
  *
  */
 abstract class AbstractBitmap
@@ -32,6 +33,7 @@
 
   /**
    * Row length in pixels of the pixel buffer; pixel (x, y) is at index x + y * stride.
+   * Entries from width up to stride in each row are padding and are never copied.
    */
   protected final int stride;
 
@@ -86,6 +88,44 @@
   *************************************************************************/
   abstract void markDirty(int x, int y, int w, int h);
 
+  /**
+   * Copy a rectangle of pixels to another position inside the bitmap, as a
+   * screen-to-screen blit does, and queue a repaint of the area written.
+   *
+   * Source and destination may overlap. Only pixels whose source and
+   * destination both lie inside the bitmap are copied; the rest of the
+   * destination keeps its old contents.
+   *
+   * @param srcX left edge of the source rectangle.
+   * @param srcY top edge of the source rectangle.
+   * @param dstX left edge of the destination rectangle.
+   * @param dstY top edge of the destination rectangle.
+   * @param w width of the rectangle in pixels.
+   * @param h height of the rectangle in pixels.
+   */
+  void copyRegion(int srcX, int srcY, int dstX, int dstY, int w, int h) {
+    final int dx = dstX - srcX;
+    final int dy = dstY - srcY;
+
+    // Clip the source to the bitmap, then the destination, keeping the offset.
+    final Rectangle area = clipToBitmap(new Rectangle(srcX, srcY, w, h));
+    if (area.isEmpty()) {
+      return;
+    }
+    area.translate(dx, dy);
+    final Rectangle target = clipToBitmap(area);
+    if (target.isEmpty()) {
+      return;
+    }
+
+    synchronized (this) {
+      copyRows(getPixels(), target.x - dx, target.y - dy, target.x, target.y,
+               target.width, target.height);
+    }
+
+    markDirty(target.x, target.y, target.width, target.height);
+  }
+
   public int getStride() {
     return stride;
   }
@@ -94,6 +134,10 @@
 
   abstract void awaitDirty();
 
+  /**
+   * The live pixel buffer, an array indexed x + y * stride. Changes made to
+   * it are changes to the bitmap.
+   */
   abstract Object getPixels();
 
   abstract void setColorModel(IndexColorModel model);
@@ -103,6 +147,34 @@
   public abstract void paintRegion(Graphics g, int destX, int destY, int originX, int originY, int w, int h);
 
   public abstract void paint(Graphics g, Rectangle r);
+
+  /**
+   * The part of a rectangle that lies inside the bitmap; empty if none does.
+   */
+  private Rectangle clipToBitmap(Rectangle r) {
+    return r.intersection(new Rectangle(0, 0, width, height));
+  }
+
+  /**
+   * Move the rows of an already clipped rectangle within the pixel buffer.
+   * When the destination lies below the source the rows are walked bottom-up
+   * so that no source row is overwritten before it is read; System.arraycopy
+   * already copies overlapping spans within one row correctly, and works for
+   * any primitive array type the buffer may have.
+   */
+  private void copyRows(Object pixels, int srcX, int srcY, int dstX, int dstY, int w, int h) {
+    if (dstY > srcY) {
+      for (int row = h - 1; row >= 0; row--) {
+        System.arraycopy(pixels, srcX + (srcY + row) * stride,
+                         pixels, dstX + (dstY + row) * stride, w);
+      }
+    } else {
+      for (int row = 0; row < h; row++) {
+        System.arraycopy(pixels, srcX + (srcY + row) * stride,
+                         pixels, dstX + (dstY + row) * stride, w);
+      }
+    }
+  }
 
   /**
    * Deregister the listener without disposing of any other resources.
